ObservableListAdaptor spells out the same two steps again and again: fetching and casting the list its source holds, and copying that list before a change. The two row-count methods also repeat the same expression. The rules that go with these steps, such as needing a non-null list, are noted inside single methods although they apply to several. Please have each step and its rules stated once, and keep methods that are only another name for an operation next to it. This is tidying only: results, exceptions and what the source is handed must stay as they are.

The class sits between a source that holds a list and callers that want either indexed rows or a sequence. Everything it does with rows begins with source.getValue(), and there are only two ways it uses the answer. Reads cast it to List and ask it something straight away: get(row), size() or iterator(). Changes cast it to Collection, wrap it in a new ArrayList, edit that copy and pass it to source.matches.

Neither way has a name today. The read cast is written out in getValue, getRowCount, size and iterator, and the copy is written out in setValue, add and remove. That makes seven places where a reader has to check that the right form is used. The difference matters: a change written with the read form would edit the list the source is still holding, which is exactly what the header comment says this class does not do.

The comments suffer from the same spread. The remark that the source must hold a non-null list sits in getRowCount, though its own text says it covers every other read. The remark that an out-of-range row throws from the copy sits in setValue, yet remove behaves the same way for the same reason. Someone looking at remove or iterator alone learns neither rule.

I want two private methods, one for each use. currentRows returns the held list itself, with the cast to List. copyRows returns a fresh ArrayList built from whatever the source holds. Each carries the rule that belongs to it, so the non-null requirement and the warning against editing the result go with the first, and the out-of-range behaviour goes with the second. The header can then point to both by name.

It is tempting to build copyRows on top of currentRows, and I decide against it. The present copy casts to Collection, not List. If a source held a HashSet of two values, size() would fail with a ClassCastException today, while add would succeed and hand the source a three-element ArrayList, provided the added value is any object at all. Routing the copy through the List cast would make add fail too. That is probably an odd situation in practice, but a tidying job should not decide it, so copyRows keeps the Collection cast and its comment says why the two differ.

I also consider going further and folding the whole copy, edit and hand-back sequence into one method that takes the edit as an object. With three changes of one line each, that would need a small callback type and three implementations of it, which is more to read than what it replaces. It would also blur a difference that is worth seeing: setValue returns the result of matches, while add and remove ignore it. Leaving the three steps in view, with only the copy named, is the better balance.

getRowCount and size hold the same expression, so getRowCount can simply return size(). getCount is already described as the number of rows, as size(), and giving getRowCount the same description makes the relation plain. The methods are final, so the delegation cannot be redirected by an override. Each call still asks the source for its value once, which matters if getValue on the source does any work.

append is documented as doing what add(Object) does, but it stands between size and getCount, away from add. I move it directly below add. That also leaves size and its two other names in a row. In remove, the comment about the int overload follows the call it explains; I put it above the call, since that method's opening lines are being rewritten anyway.

Take a source holding a, b, c. Calling setValue(1, x) now builds a new list a, b, c, turns it into a, x, c and returns whatever source.matches says about that list. Afterwards copyRows supplies the same starting copy, and the set and the return follow as before. The source receives an equal new list, and the one it held keeps b in the middle.

With the same source, remove(3) is out of range. Today the copy has three elements, list.remove(3) throws IndexOutOfBoundsException, and matches is never reached. With copyRows the exception comes from the same call on the same kind of copy, again before the source is handed anything. A source holding null fails with a NullPointerException in both forms: a read calls a method on null, and the ArrayList constructor rejects a null collection. I add no guard for that, because it would change what a caller gets.

On the caller side, a settings panel builds one of these adaptors around a source of sorted key values. No public method changes its name, parameters or return type, and the two additions are private, so callers have nothing to adjust. The imports stay in use as well, since copyRows needs both ArrayList and Collection, and Iterator is still what iterator returns.

A test should use a small fake source that records what matches receives and returns a chosen boolean. It should pin that setValue, add and remove each hand over a list that is a different object from the held one, that the held one is untouched, and that setValue passes the boolean back. It should check that getRowCount, size and getCount agree, that an out-of-range remove throws without matches being called, and that an iterator obtained before an add still walks the earlier rows. A source holding a non-List collection deserves one case too, because that is the detail most easily lost by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list-valued source both as indexed rows and as a sequence. Reads go to the list the
- * source currently holds. Each change copies that list, edits the copy and hands it back through
- * the source's matches, so the held list is not edited in place by this class.
+ * source currently holds, through currentRows. Each change takes a copy of that list from copyRows,
+ * edits the copy and hands it back through the source's matches, so the held list is not edited in
+ * place by this class.
  */
 package portal.publishers;
 
@@ -23,48 +24,47 @@
 
     public final Object getValue(int row)
     {
-        return ((List)source.getValue()).get(row);
+        return currentRows().get(row);
     }
 
     public final boolean setValue(int row, Object value)
     {
-        // setValue returns the source's matches result, while add and remove discard it. An
-        // out-of-range row throws IndexOutOfBoundsException from the copy.
-        List list = new ArrayList((Collection)source.getValue());
+        // setValue returns the source's matches result, while add and remove discard it.
+        List list = copyRows();
         list.set(row, value);
         return source.matches(list);
     }
 
     public final void add(Object row)
     {
-        List list = new ArrayList((Collection)source.getValue());
+        List list = copyRows();
         list.add(row);
         source.matches(list);
-    }
-
-    public final void remove(int row)
-    {
-        List list = new ArrayList((Collection)source.getValue());
-        list.remove(row);
-        // The int overload of List.remove removes by position.
-        source.matches(list);
-    }
-
-    public final int getRowCount()
-    {
-        // The source must hold a non-null list for this and every other read.
-        return ((List)source.getValue()).size();
-    }
-
-    public final int size()
-    {
-        return ((List)source.getValue()).size();
     }
 
     /** Adds the value as the last row, as add(Object). */
     public final void append(Object value)
     {
         add(value);
+    }
+
+    public final void remove(int row)
+    {
+        List list = copyRows();
+        // The int overload of List.remove removes by position.
+        list.remove(row);
+        source.matches(list);
+    }
+
+    /** The number of rows, as size(). */
+    public final int getRowCount()
+    {
+        return size();
+    }
+
+    public final int size()
+    {
+        return currentRows().size();
     }
 
     /** The number of rows, as size(). */
@@ -78,7 +78,26 @@
     {
         // The iterator walks the list object returned at call time; changes made through this
         // adaptor hand the source a new list.
-        return ((List)source.getValue()).iterator();
+        return currentRows().iterator();
+    }
+
+    /**
+     * The list the source holds now, not a copy, for reading rows. The source must hold a non-null
+     * list. Nothing in this class may edit the result.
+     */
+    private List currentRows()
+    {
+        return (List)source.getValue();
+    }
+
+    /**
+     * A fresh copy of the rows, for a change to edit and hand back through the source's matches.
+     * An out-of-range row throws IndexOutOfBoundsException from this copy, before the source is
+     * handed anything. Any non-null Collection will do here, while currentRows needs a List.
+     */
+    private List copyRows()
+    {
+        return new ArrayList((Collection)source.getValue());
     }
 
     public final boolean isEditable()
